The scheduled-live picker can send back a time that cannot be used. If the user picks the 31st and then turns the month wheel to April, the day wheel shrinks to 30 entries but the picked day stays 31. The same happens with 29 February when the year changes to a non-leap year. The picker also accepts times that have already passed, for example through the cyclic year wheel wrapping back to 2016.

Scheduled mode should only ever return a real calendar date that is not earlier than the current minute. The user should see when the chosen time is already past, and confirming should be refused in that case.

Today the picker keeps five int fields that mirror the five wheels. It rebuilds the day wheel's adapter whenever the month or year wheel moves. The month-length decision is written out three times: once in initWheels and once in each of the month and year branches of onChanged. Each copy checks whether String.valueOf(month) is in thirtyOneDayMonths or thirtyDayMonths, and otherwise applies the leap-year test for February. Those three copies agree with each other, so the lengths themselves are right.

The weakness is in what happens after the rebuild. Each branch installs a new NumericWheelAdapter and then, if the index moved, updates month or year and refreshes the label. Nothing touches the day field, and nothing touches the day wheel's current item. Take a user who scrolls to 31 May and then turns the month wheel back one notch. The adapter becomes 1 to 30, but day is still 31. The day wheel still probably points at index 30, which no longer exists in the adapter, and confirm sends back year, 4, 31, hour, minute. Another case: 29 February 2024, then the year wheel moves to 2025. The adapter becomes 1 to 28, and the result list says 29 February 2025. SubscribeLiveActivity acts on RESULT_OK, so it receives a date that does not exist.

The second gap is time itself. The fields start at the current clock, but nothing stops the user from scrolling the hour back, picking yesterday, or letting the cyclic year wheel wrap from 2050 to 2016. Confirm builds the list in both modes without looking at the values. Booking a live stream in the past makes no sense, and the caller has no way to tell that the value is stale.

First I fold the three copies of the month-length logic into one helper, daysInMonth(y, m). It keeps the same tests in the same order: the long-month list, the thirty-day list, and then February with the rule (y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0). On top of that I add rebuildDayWheel(y, m). It installs the adapter for that month length, pulls day down to the last day when it is beyond it, and sets the day wheel's current item to day - 1. Clamping in one place matters because there are exactly two triggers, month and year, and they have to behave the same way. A third copy of the clamp inside each branch is exactly the duplication that let the bug sit in two places at once.

I considered a different fix for the invalid day: leave the fields alone and correct the values only when confirm builds the result list. That would repair what is sent back, but the wheel and the label would keep showing 31 April while the user is still choosing, and the user would get back a date they never saw. Clamping when the month or year changes keeps the wheel, the fields and the label in step at every moment. That is what the field comment promises: they mirror the wheel positions.

There is an ordering detail. In the month and year branches I now assign month or year before calling rebuildDayWheel. In the wheel library used here, setCurrentItem probably notifies the changing listeners when the index actually moves. So a clamp from 30 to 29 re-enters onChanged through the day branch, which sets day = newValue + 1 and refreshes the label. With the field set first, that nested refresh already shows the new month. Even if the listener is not notified, day has been set by hand, so the result is the same either way. I also now call updateDateText unconditionally in these two branches, because day can change even though the month index itself did not. The label is hidden in now-mode, so an extra refresh there costs nothing visible.

In initWheels the day block becomes a single call to rebuildDayWheel(year, month). That call also sets the current item, so the separate dayWheel.setCurrentItem(day - 1) goes away. The listeners are only attached further down in initWheels, so this first setCurrentItem fires nothing, as before. Day comes from the calendar, so the clamp never applies there. I reword the comment above that block to point at daysInMonth while keeping its 2024/2000/2100 examples, which are still true.

For the past-time check I add isScheduledTimeInPast(). It takes Calendar.getInstance() with seconds and milliseconds zeroed, and a second calendar that is cleared and set to year, month - 1, day, hour, minute, 0. It returns whether the scheduled one is before the start of the current minute. I compare against the start of the minute, not the exact instant. Otherwise a user who opens the picker and confirms right away would be refused, because the seconds have moved on since initWheels read the clock. The current minute counts as valid; anything earlier does not.

That check is used in two places. In the confirm case, when showNow is false and the time is past, a short Toast says the booking time cannot be earlier than now, and the case breaks without setResult or finish. The activity stays open so the user can fix the wheels. In now-mode the check is skipped entirely, so that path is unchanged: the list and "show_now" = true go back exactly as before. The second use is in updateDateText. After setting the text, the label turns red when the time is past and goes back to its original colours otherwise. I capture the original ColorStateList the first time the label is updated, rather than hard-coding a colour, so whatever the layout defines is kept. This needs imports for ColorStateList, Color and Toast, all from the Android framework the file already builds on.

Some examples with concrete values. Suppose the clock reads 10:30 on 15 March 2024 and the user goes to scheduled mode, picks day 31, then moves the month wheel to index 3. Today the adapter is 1 to 30, day stays 31, and confirm returns [2024, 4, 31, 10, 30]. With the change, day becomes 30, the wheel sits on index 29, the label reads April 30th, and confirm returns [2024, 4, 30, 10, 30]. Now suppose the user instead leaves the date alone and scrolls the hour wheel to 9. Today confirm returns [2024, 3, 15, 9, 30] with RESULT_OK. With the change, the label turns red, the Toast appears and nothing is returned. Moving the hour back to 10 makes the label its normal colour again, and the time is accepted.

Edge cases. The cyclic year wheel wrapping from 2050 to 2016 now yields a past date, which is refused. February in 2100 still gets 28 days, and 2000 does not need testing because it is below minYear. When a clamp happens while the day wheel is cyclic, the index passed is always in range, so no wrap logic is triggered. If the user leaves the picker open past the initially chosen minute, the red label shows this as soon as any wheel moves. Confirm refuses the stale time even if no wheel moved, because the check runs at confirm time rather than relying on the label. Cancel is untouched and still returns RESULT_CANCELED.

I also update the class header comment. It now says that the day is clamped when the month or year changes, and that confirming in scheduled mode is refused for a time before the current minute. The month-branch comment gains a sentence on the clamp, and the year-branch comment is kept accurate.

A test driving the picker should pin down four things. Choosing day 31 and then April gives day 30 in the returned list. Choosing 29 February 2024 and then year 2025 gives 28. In scheduled mode, confirming with an hour before the current hour on today's date does not finish the activity. Confirming with the current minute does finish it, with RESULT_OK and show_now false. A now-mode confirm should still return show_now true regardless of the wheel values.

@@ -2,16 +2,22 @@
  * Lets the user choose between starting now and a scheduled year, month, day, hour and minute, and
  * returns that choice to the caller. Five wheels are set from the current clock. Each wheel change
  * updates fields that mirror the wheels and refreshes a text label. Changing the month or year
- * rebuilds the day wheel with the right month length, including leap-year February. Confirming
- * returns the five values as a list together with the mode flag; back returns a cancelled result.
+ * rebuilds the day wheel with the right month length, including leap-year February, and pulls a
+ * day beyond the new month length back to the month's last day. In scheduled mode the label turns
+ * red for a time before the current minute, and confirming such a time is refused with a message.
+ * Otherwise confirming returns the five values as a list together with the mode flag; back returns
+ * a cancelled result.
  */
 package com.dw.quan.publisher.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.quan.BaseActivity;
 import com.dw.quan.ui.wheelview.NumericWheelAdapter;
@@ -65,9 +71,66 @@
      */
     private boolean showNow = true;
 
+    /**
+     * The label's colours from the layout, kept so the label can go back to them once a past time
+     * has been corrected.
+     */
+    private ColorStateList dateTextDefaultColors;
+
     private void updateDateText() {
         TextView dateTextView = (TextView) findViewById(2131559504);
+        if (dateTextDefaultColors == null) {
+            dateTextDefaultColors = dateTextView.getTextColors();
+        }
         dateTextView.setText(year + "\u5e74" + month + "\u6708" + day + "\u65e5  " + hour + "\u65f6" + minute + "\u5206");
+        if (isScheduledTimeInPast()) {
+            dateTextView.setTextColor(Color.RED);
+        } else {
+            dateTextView.setTextColor(dateTextDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the length of month m (1 to 12) in year y. February gets 29 days when the year is
+     * divisible by 4 but not by 100, or is divisible by 400.
+     */
+    private int daysInMonth(int y, int m) {
+        if (thirtyOneDayMonths.contains(String.valueOf(m))) {
+            return 31;
+        } else if (thirtyDayMonths.contains(String.valueOf(m))) {
+            return 30;
+        } else if ((y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for year y and month m. A day beyond the new month length is pulled
+     * back to the month's last day, so the wheel and the day field never name a date that does not
+     * exist, such as 31 April or 29 February 2025.
+     */
+    private void rebuildDayWheel(int y, int m) {
+        int maxDay = daysInMonth(y, m);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Tells whether the time held in the fields lies before the start of the current minute. The
+     * current minute itself still counts as valid, so confirming right after opening is accepted.
+     */
+    private boolean isScheduledTimeInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(year, month - 1, day, hour, minute, 0);
+        return scheduled.before(now);
     }
 
     /**
@@ -139,20 +202,11 @@
 
         dayWheel = (WheelView) wheelLayout.findViewById(2131559339);
         dayWheel.setCyclic(true);
-        // The month length comes from the lists. February gets 29 days when the year is divisible
-        // by 4 but not by 100, or is divisible by 400: 2024 and 2000 get 29, 2100 gets 28.
-        if (thirtyOneDayMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (thirtyDayMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The month length comes from daysInMonth. February gets 29 days when the year is
+        // divisible by 4 but not by 100, or is divisible by 400: 2024 and 2000 get 29, 2100 gets
+        // 28. The rebuild also places the wheel on the current day.
+        rebuildDayWheel(year, month);
         dayWheel.setLabel("\u65e5");
-        dayWheel.setCurrentItem(day - 1);
 
         hourWheel = (WheelView) wheelLayout.findViewById(2131559340);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(0, 23);
@@ -196,6 +250,12 @@
                 finish();
                 break;
             case 2131559499:
+                // A scheduled time before the current minute cannot be booked; the picker stays
+                // open so the wheels can be corrected.
+                if (!showNow && isScheduledTimeInPast()) {
+                    Toast.makeText(this, "\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 // The list order is year, month, day, hour, minute. It is sent in both modes, but
                 // the caller reads it only when "show_now" is false.
@@ -266,43 +326,23 @@
             case 2131559338:
                 // The day wheel is rebuilt on every month change, using the year wheel's current
                 // position. For example, index 1 means month 2, and with year 2100 that gives 28
-                // days.
+                // days. A day past the end of the new month is pulled back to its last day, so the
+                // label is refreshed even when only the day changed.
                 int curMonth = newValue + 1;
                 int currentYear = minYear + yearWheel.getCurrentItem();
-                if (thirtyOneDayMonths.contains(String.valueOf(curMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (thirtyDayMonths.contains(String.valueOf(curMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((currentYear % 4 == 0) && (currentYear % 100 != 0) || (currentYear % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                if (oldValue != newValue) {
-                    month = newValue + 1;
-                    updateDateText();
-                }
+                month = curMonth;
+                rebuildDayWheel(currentYear, curMonth);
+                updateDateText();
                 break;
             case 2131559337:
                 // The day wheel is rebuilt for the new year using the month wheel's current
-                // position, so February switches between 28 and 29 days as the year changes.
+                // position, so February switches between 28 and 29 days as the year changes and
+                // 29 February falls back to 28 in a common year.
                 int currentMonth = 1 + monthWheel.getCurrentItem();
                 int curYear = minYear + newValue;
-                if (thirtyOneDayMonths.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (thirtyDayMonths.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((curYear % 4 == 0) && (curYear % 100 != 0) || (curYear % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                if (oldValue != newValue) {
-                    year = minYear + newValue;
-                    updateDateText();
-                }
+                year = curYear;
+                rebuildDayWheel(curYear, currentMonth);
+                updateDateText();
                 break;
         }
     }
